Search treats the whole query as one literal phrase, so "castle dragon" finds nothing when a story only mentions "dragon ... castle". Multi-word queries should find stories containing every word in any order, anywhere in either description, still literally and case-insensitively.

Today loadInBackground matches with a single Pattern compiled in setParam from the full query, using CASE_INSENSITIVE and LITERAL. A story is kept when that pattern is found in the short description or, failing that, in the full description. So a two-word query only hits text where the words stand next to each other, in the same order, with exactly the same spacing. Users expect search-box input to behave like keywords, so reordered words and extra spaces quietly produce no results.

The smallest fix is to split the query on whitespace inside loadInBackground, where it is already read into the local q. I compile one literal, case-insensitive pattern per word. A story then matches when every word is found in at least one of the two descriptions. I do not build a single combined regex with lookaheads, because the words may be spread across the short and the full description. Compiling in the loader rather than in setParam also means I can leave the volatile fields and the cache key exactly as they are. The key is still userSigned plus the raw query, so different spellings of the same words get separate entries, which is harmless.

For edge cases, a query that is empty or only whitespace yields no words. In that case I fall back to the existing pattern from mPattern, so these queries behave exactly as before. An empty query still matches everything, and "  " still looks for the literal spaces. A single-word query such as "dragon" compiles the same pattern as before and gives the same hits. A query with padding such as " dragon " is now trimmed, so it also finds "dragon" at the start of a text. Deduplication by id and title, the sort and caching are unchanged, and the class comment needs updating. A test should check word order, words split across the two descriptions, a word missing from both, and the blank query.

Take the query "castle dragon" and a short description of "A dragon guards the castle". Today the phrase is not found, and unless the full description holds "castle dragon" the story is dropped. With the new matching, both words are found in the short description and the story is returned. For the query "dragon knight" with "knight" in neither text, the story stays excluded.

@@ -1,6 +1,7 @@
 /*
- * Searches the stories of every category for a literal, case-insensitive query, matching either
- * the short description or the full story description, and returns the hits as a list. It runs
+ * Searches the stories of every category for the whitespace-separated words of a query, each
+ * matched literally and case-insensitively in either the short description or the full story
+ * description, in any order, and returns the stories containing every word as a list. It runs
  * CategoriesLoader, CategoryStoriesLoader and StoryDetailsLoader synchronously inside its own
  * background load, so their caches also serve searches. Results are deduplicated by id and by
  * title, ordered like the category lists, and cached per query and sign-in state in a static LRU
@@ -98,6 +99,17 @@
             if(list == null) {
 
                 Category[] categories = getCategories();
+                // Each word of the query gets its own literal pattern; a blank query keeps the
+                // whole-query pattern so it behaves as before.
+                final List<Pattern> wordPatterns = new ArrayList<>();
+                for (String word : q.trim().split("\\s+")) {
+                    if (!word.isEmpty()) {
+                        wordPatterns.add(Pattern.compile(word, Pattern.CASE_INSENSITIVE | Pattern.LITERAL));
+                    }
+                }
+                if (wordPatterns.isEmpty()) {
+                    wordPatterns.add(pattern);
+                }
                 // The id comparator makes the TreeSet drop a story that appears under two
                 // categories with the same id.
                 Set<StoryShort> result = new TreeSet<>(StoryShort.COMPARATOR);
@@ -115,13 +127,19 @@
                         Story storyObj = new StoryDetailsLoader(getContext(), story.getId())
                                 .loadInBackground();
 
-                        Matcher shortDescrMatcher = pattern.matcher(story.getShortDescription());
-                        Matcher descrMatcher = pattern.matcher(storyObj.getFullDescription());
-
-                        // Either description matching is enough; find() looks anywhere in the
-                        // text, and the full description is only searched when the short one has
-                        // no match.
-                        if ((shortDescrMatcher.find() || descrMatcher.find()) && !titles.contains(story.getTitle())) {
+                        // Every word must be found in either description; find() looks anywhere
+                        // in the text, and the full description is only searched for a word when
+                        // the short one has no match.
+                        boolean matches = true;
+                        for (Pattern wordPattern : wordPatterns) {
+                            Matcher shortDescrMatcher = wordPattern.matcher(story.getShortDescription());
+                            Matcher descrMatcher = wordPattern.matcher(storyObj.getFullDescription());
+                            if (!shortDescrMatcher.find() && !descrMatcher.find()) {
+                                matches = false;
+                                break;
+                            }
+                        }
+                        if (matches && !titles.contains(story.getTitle())) {
                             result.add(story);
                             titles.add(story.getTitle());
                         }
